When a user changes the selection while a group astro request is still running, two requests of the same kind overlap, and whichever reply arrives last wins. The screen can end up showing data for a selection the user has already left, and the loading dialog closes as soon as the first info reply finishes, even though the current one is still pending.

For both the info and the list request, only the most recent request should count. Outdated results and outdated server messages should not reach the view, and the loading dialog should stay up until the latest info request completes. Config requests keep working as they do.

Both getGroupAstrobaleInfo and getAstrobaleListData hand `this` to NetWorkRequestApi as the callback. Every reply therefore comes back to the same object, and the only thing that arrives with it is a request code and a string. The code tells me which kind of request has answered, but two requests of the same kind are indistinguishable. Nothing in the presenter can tell that a reply belongs to a selection the user has already replaced, so it is treated as good data and forwarded.

This is reachable in ordinary use. GroupAstrobaleFragment keeps a single presenter and calls getAstrobaleListData from two places, one of them with a diskType argument, so a second list request can probably start before the first has come back. Network replies carry no ordering promise. If the earlier request is the slower one, its data lands on top of the newer data and stays there until something else triggers a load.

The loading dialog has the same root cause with a different symptom. onBefore shows it for code 80183 and onAfter closes it for code 80183, with no notion of which request is finishing. With two info requests running, the first onAfter closes the dialog while the second is still on its way. The user then sees a screen that looks finished and changes again a moment later without any hint.

Take two info requests, A and then B, where B answers first. Under the present lines the view gets show, show, B's data, close, A's data, close, and A's outdated result is what remains. With the new lines it gets show for A, then close and show when B starts, then B's data and close. A's success and its onAfter are dropped because A's callback is no longer the newest one.

Now take the other order, where A answers first. Today the view gets show, show, A's data, close, B's data, close: the right data wins in the end, but the dialog disappears while B is pending and A's result flashes up in between. With the new lines A's reply is ignored completely, the dialog opened for B stays, and the view hears only about B. A single request without overlap still gives show, data, close, as it does now.

The fix needs an identity per request, and the callback object is the natural carrier because the request API already accepts any MyStringCallback. I give each kind of request a small LatestRequestGate that creates a new callback per call and remembers the newest. Each callback compares itself with that remembered one and either forwards to the presenter or does nothing. The presenter keeps its own handling and keeps implementing MyStringCallback, so its public shape does not change.

I consider following the config requests, which echo a "type" parameter back to the view. That would push the decision into the view, which would have to remember what it last asked for, and it would mean different callback signatures for these two requests. A key built from the arguments is no better: an info request has many of them, and going from one selection to another and back would make an old reply look current again. Object identity avoids both problems.

Cancelling the earlier call would also save traffic, but that depends on what the network layer offers, and a reply that is already being delivered could still slip through. Ignoring outdated callbacks in the presenter is enough for correctness and touches nothing outside it. Cancellation could be added later as an optimisation without altering this rule.

Info and list get separate gates. They are different questions, and a new list request says nothing about whether a pending info reply is still wanted. With one shared gate, loading both together would drop the first of the two, which would be worse than the present behaviour. I choose the gate by the method that starts the request instead of by the request code, since the code is only known once a callback fires.

The dialog needs slightly more than filtering. If outdated onAfter calls are dropped and nothing else changes, two overlapping info requests produce two shows and one close. Whether the view tolerates that depends on how it manages its dialog, and I do not want to rely on it. So the presenter keeps mInfoDialogOpen, and when a newer info request starts while the flag is set, it closes the dialog before showing it again. Every show is then matched by one close.

The simpler alternative is to skip the second show when the flag is already set. I decide against it because the flag records only what the presenter has asked for. If the user can dismiss the dialog by hand, which is probably up to the view, a skipped show would leave the new request with no dialog at all. Closing and showing again costs at most a brief flicker and is right in both situations.

The remembered callback is never cleared on completion. A slow A arriving after B has finished needs no extra rule to be recognised as outdated. Keeping B as the newest makes the comparison sufficient on its own. It also covers a view that starts another info request from inside its success handler: the finishing request's onAfter is then outdated, so it leaves the new dialog alone, where today it would close it straight away.

There are two consequences I accept. If B fails and A succeeds later, A is still ignored, because it answers a question no longer being asked; the view keeps what it had. Outdated rejections vanish too, so a server message about a previous selection is not shown. One assumption still has to be checked: that the request API always calls onAfter for a request it accepts. If it silently drops one, the dialog of the request it replaced would stay open. The callbacks also probably all run on the main thread, so I add no locking.

A test should use a recording view and capture the callbacks handed to the network layer. It should start two info requests, complete them in both orders, and assert that only the second one's data arrives and that shows and closes alternate and end with a close. The same pair for list requests should show that only the newest data gets through. A last case should overlap one info and one list request and confirm that both results reach the view, which pins down that the gates are independent.

@@ -1,7 +1,9 @@
 /*
  * Requests group astro info, configuration and list data through NetWorkRequestApi and forwards
- * the parsed results to a GroupContract.View. Info and list requests use this presenter as their
- * MyStringCallback and branch on request code. Config requests use a shared callback field that
+ * the parsed results to a GroupContract.View. Info and list requests each get their own callback
+ * from a LatestRequestGate, which forwards only the newest request of its kind to this presenter;
+ * the presenter's MyStringCallback methods then branch on request code. Replies to requests that
+ * have been replaced by a newer one are dropped. Config requests use a shared callback field that
  * echoes the request's "type" param back to the view. Code 80183 is wrapped in a loading dialog
  * opened in onBefore and closed in onAfter. Data reaches the view only after
  * StateCodeUitls.isSuccess accepts the response's code and msg; otherwise the server msg is shown.
@@ -27,6 +29,15 @@
     private Context mContext;
     private GroupContract.View mView;
 
+    // Info and list requests are tracked apart: a new list request must not discard a pending info
+    // reply, nor the other way round.
+    private final LatestRequestGate mInfoRequests = new LatestRequestGate();
+    private final LatestRequestGate mListRequests = new LatestRequestGate();
+
+    // True from the moment the view is asked to show the loading dialog until it is asked to close
+    // it. The view may have dismissed the dialog by itself in between.
+    private boolean mInfoDialogOpen = false;
+
     public GroupPresenter(Context context, GroupContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -36,6 +47,12 @@
     public void onBefore(int requestCode) {
         // The dialog is shown only for 80183; 80180 responses arrive without one.
         if(requestCode == 80183) {
+            // A newer request replaces one that is still running, whose onAfter will be dropped.
+            // Close its dialog here so that every show is matched by exactly one close.
+            if (mInfoDialogOpen) {
+                mView.closeLoadingDialog();
+            }
+            mInfoDialogOpen = true;
             mView.showLoadingDialog();
         }
     }
@@ -80,6 +97,8 @@
         // Pairs with onBefore; if the codes in the two hooks drift apart, the dialog either never
         // shows or never closes.
         if(requestCode == 80183) {
+            // Only the newest info request gets here, so no other one still needs the dialog.
+            mInfoDialogOpen = false;
             mView.closeLoadingDialog();
         }
     }
@@ -99,7 +118,8 @@
 
     @Override
     public void getGroupAstrobaleInfo(String sex_one, String sex_two, String date_one, String date_two, String time_one, String time_two, String place_one, String place_two, String familyid, String userid, String userToken) {
-        NetWorkRequestApi.getGroupAstrobaleInfo(mContext, sex_one, sex_two ,date_one, date_two, time_one, time_two, place_one, place_two, familyid, userid, userToken, this);
+        // Taking the next callback retires the previous info request, if one is still running.
+        NetWorkRequestApi.getGroupAstrobaleInfo(mContext, sex_one, sex_two ,date_one, date_two, time_one, time_two, place_one, place_two, familyid, userid, userToken, mInfoRequests.nextCallback());
     }
 
     /**
@@ -140,7 +160,60 @@
 
     @Override
     public void getAstrobaleListData(String selected_star_name, String star_id, String user_assist_id, String asset_category_name, String asset_category_id) {
-        // This presenter is the callback, so the response lands in the onSuccess switch above.
-        NetWorkRequestApi.getFortuneHePan(mContext, selected_star_name, star_id, user_assist_id, asset_category_name, asset_category_id, this);
+        // The gate forwards to this presenter, so the response of the newest list request lands in
+        // the onSuccess switch above.
+        NetWorkRequestApi.getFortuneHePan(mContext, selected_star_name, star_id, user_assist_id, asset_category_name, asset_category_id, mListRequests.nextCallback());
+    }
+
+    /**
+     * Hands out a fresh callback for every request of one kind and lets only the newest of them
+     * through to the presenter. Replies may arrive in any order, and the request code alone does
+     * not tell two requests of the same kind apart.
+     */
+    private class LatestRequestGate {
+
+        // Never cleared on completion, so a reply that turns up after the newest request has
+        // finished is still recognised as outdated.
+        private MyStringCallback mLatest;
+
+        /**
+         * To be called once per request: taking a callback is what retires the previous one.
+         */
+        MyStringCallback nextCallback() {
+            mLatest = new MyStringCallback() {
+                private boolean isLatest() {
+                    return mLatest == this;
+                }
+
+                @Override
+                public void onBefore(int requestCode) {
+                    if (isLatest()) {
+                        GroupPresenter.this.onBefore(requestCode);
+                    }
+                }
+
+                @Override
+                public void onSuccess(int requestCode, String resultMsg) {
+                    if (isLatest()) {
+                        GroupPresenter.this.onSuccess(requestCode, resultMsg);
+                    }
+                }
+
+                @Override
+                public void onAfter(int requestCode) {
+                    if (isLatest()) {
+                        GroupPresenter.this.onAfter(requestCode);
+                    }
+                }
+
+                @Override
+                public void onError(int requestCode, String errorMsg) {
+                    if (isLatest()) {
+                        GroupPresenter.this.onError(requestCode, errorMsg);
+                    }
+                }
+            };
+            return mLatest;
+        }
     }
 }
